The network bootstrap offers no way to ask whether connectivity monitoring is currently active. AppDelegate only calls start and stop blindly. The connectivity receiver is also registered again on every start call, so start, start, stop leaves the bookkeeping unclear. Stop calls unregisterReceiver whenever start has ever run, including a second time after an earlier stop.

Callers should be able to query whether monitoring is running. Start and stop should form a clean on/off pair, where repeated calls of either leave the receiver in one well-defined state. This lets application code react to, or avoid, redundant lifecycle calls.

At present `start` stores the application context, initializes `AppInitializer`, and adds a `ConnectionListener` to `NetworkStateMonitor` only when `listener` is null. It then builds an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `appContext.registerReceiver` with no condition at all. The comment next to that call admits it: the registration "has no guard and runs on every start call". `stop` removes the listener and clears the field. It then unregisters the receiver whenever `appContext` and `connectivityReceiver` are non-null, which is true forever after the first `start`.

The class therefore keeps on/off state for the listener but not for the receiver. It also exposes none of that state. Application code that wants to know whether connectivity monitoring is live has no accessor to ask. It would have to keep its own flag alongside the static ones here.

Take two example sequences. For start, start, stop, the current lines call `registerReceiver` twice with the same receiver object. At best that is redundant. Then one `unregisterReceiver` follows. For start, stop, stop, the second `stop` skips the listener step because `listener` is already null. It still reaches `appContext.unregisterReceiver(connectivityReceiver)` for a receiver that is no longer registered, and the platform rejects that with an `IllegalArgumentException`.

I want one piece of state that says whether this bootstrap currently holds a receiver registration. A static `receiverRegistered` flag fits the rest of the class, since all state here already sits in static fields. `start` registers only when the flag is false and sets it afterwards. `stop` unregisters only when the flag is true and clears it afterwards. A new public `isRunning()` returns that flag, so callers get a direct answer. With the flag in place, the two sequences above become simple. Start, start, stop registers once, `isRunning()` is true after either start, and false after the stop. Start, stop, stop unregisters once, and the second stop is a no-op that returns after the listener step.

I considered deriving the running state from `listener != null` instead of adding a field. But the listener and the receiver are set up in separate steps. Tying `isRunning()` to the listener would still leave the receiver registration untracked, and that is the part that misbehaves today. I also considered comparing `appContext` against null. That field is never cleared in `stop`, so it cannot tell "stopped" from "started". Clearing it in `stop` would change what a later `start` sees for no real gain. A dedicated boolean is the smallest honest representation.

Edge cases: calling `stop` before any `start` behaves as now. The listener is null, the flag is false, and the method returns without touching the context. A repeated `start` still reassigns `appContext` and still calls `AppInitializer.initialize`, exactly as today. Only the second receiver registration is skipped. The application context of one process is probably the same object each time, so keeping the first registration is correct. The existing `appContext == null || connectivityReceiver == null` check stays in `stop` as an extra condition. The two comments that describe the receiver step as unguarded, and the return as tied only to a missing context, become false and have to be reworded. The new method gets a short doc comment in the file's style.

Nothing here is synchronized, and `start` and `stop` were not synchronized before either. They are called from `AppDelegate` on the application lifecycle path, probably always on the main thread, so I keep the flag as a plain static boolean rather than introduce locking the rest of the class does not use. The existing calls `NetworkBootstrap.start(application)` and `NetworkBootstrap.stop()` keep their signatures. The only behaviour a caller can notice is that redundant calls no longer double-register, and a second stop no longer fails.

A test should pin down a few things. `isRunning()` is false before `start`, true after it, and false after `stop`. Two `start` calls lead to a single `registerReceiver`, and one `stop` then fully unregisters. A second `stop` performs no `unregisterReceiver` call. After start, stop, start, the receiver is registered again and `isRunning()` is true, which confirms the flag resets cleanly.

@@ -30,6 +30,11 @@
 
     private static NetworkChangerReceiver connectivityReceiver = new NetworkChangerReceiver();
 
+    /**
+     * 广播接收器是否已注册.
+     */
+    private static boolean receiverRegistered = false;
+
     private NetworkBootstrap() {
     }
 
@@ -46,11 +51,14 @@
             NetworkStateMonitor.getInstance().addListener(listener);
         }
         // 注册 Receiver。
-        IntentFilter localIntentFilter = new IntentFilter();
-        localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        // Unlike the listener, the receiver registration has no guard and runs on every start
-        // call.
-        appContext.registerReceiver(connectivityReceiver, localIntentFilter);
+        // Like the listener, the receiver is registered once; a repeated start call keeps the
+        // existing registration until stop.
+        if (!receiverRegistered) {
+            IntentFilter localIntentFilter = new IntentFilter();
+            localIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            appContext.registerReceiver(connectivityReceiver, localIntentFilter);
+            receiverRegistered = true;
+        }
     }
 
     /**
@@ -62,12 +70,23 @@
             // Clearing the field lets a later start add a fresh listener.
             listener = null;
         }
-        // If start never ran, appContext is null, so the method returns after the listener step
-        // without unregistering anything.
-        if (appContext == null || connectivityReceiver == null) {
+        // Only a receiver registered by start is unregistered; before start or after an earlier
+        // stop the method returns after the listener step without unregistering anything.
+        if (!receiverRegistered || appContext == null || connectivityReceiver == null) {
             return;
         }
         appContext.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
+    /**
+     * 网络监听是否正在运行.
+     *
+     * @return true if start has registered the connectivity receiver and stop has not been
+     *         called since
+     */
+    public static boolean isRunning() {
+        return receiverRegistered;
     }
 
     /**
